The daily journal test stops as soon as the journal button sends its request with isStartApp "1". It never checks that the tapped journal actually pops up, or that it can be saved like the one shown at start. A journal that asks the server on tap but never opens, or opens but fails to save, would still pass. The test should cover the whole tapped path.

Today the journal test covers the start path in full. It skips the guide, waits for the first popup other than the guide, checks it holds R.id.iv_daily_fashion, and taps ll_save. Then it checks that the journal closes at once, that a media scanner broadcast names a file under DCIM, and that the decoded image is wider than 64 pixels with a black QR pixel. The last step is different: it taps ivJounal and only waits for a channel/pictorial request whose isStartApp is "1". Nothing after that looks at the screen, so the tap path is checked only up to the network.

I want the tap to be held to the same standard as the start. After the request, I wait for a popup that is neither the first journal nor hidden, using the same latestPopup() comparison the test already uses to get from the guide to the journal. I check that it holds iv_daily_fashion, tap its ll_save, and expect it to close at once. The file must again land under DCIM and carry a QR code.

The awkward part is telling the second save from the first. scanned() returns the last scanner intent, and right after the tap it still returns the first save's intent. Waiting on scanned() != null would pass immediately. Comparing paths would fail if the app reuses a file name. So I add a small helper, scanCount(), that counts the ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts with the same loop scanned() uses. I take the count before the second tap and wait until it grows. Only then do I read scanned() for the new path. I considered making scanned() take an index, but that changes a helper the test already relies on for a different question, the latest save. A separate count keeps both readable.

Take a run where the first save produces one scanner broadcast. Under the current lines the test ends once the last pictorial request carries isStartApp "1", whether or not a second popup ever shows. Under the new lines, saves is 1 before the second tap. The wait passes only when a second broadcast arrives and scanCount() returns 2, and that broadcast's file must decode to a non-null bitmap containing 0xff000000. If the tapped journal never appears, the latestPopup() wait times out after 10000 ms and the test fails there, with a clear point of failure.

Edge cases: BitmapFactory.decodeFile may return null for a broken file, so I assert non-null before calling hasBlack, as the first half does. The lambdas capture journal and saves, which are effectively final locals, so they compile as written. The existing comment on the ivJounal step stays true. I add one comment for the new popup and save checks, and a javadoc for scanCount().

@@ -210,6 +210,21 @@
         // the journal button asks again, as a tap (isStartApp 1)
         AppRunner.click(recommend.getView().findViewById(R.id.ivJounal));
         AppRunner.idleUntil(() -> "1".equals(last("channel/pictorial").param("isStartApp")), 10000);
+
+        // the tapped journal pops up as a new window and saves to the gallery like the first one;
+        // the scanner broadcasts are counted, as scanned() still returns the first save until then
+        AppRunner.idleUntil(() -> latestPopup() != journal && latestPopup().isShowing(), 10000);
+        PopupWindow again = latestPopup();
+        assertNotNull(again.getContentView().findViewById(R.id.iv_daily_fashion));
+        int saves = scanCount();
+        AppRunner.click(again.getContentView().findViewById(R.id.ll_save));
+        assertFalse(again.isShowing());
+        AppRunner.idleUntil(() -> scanCount() > saves, 10000);
+        File second = new File(scanned().getData().getPath());
+        assertTrue(second.getParentFile().getPath(), second.getParentFile().getPath().contains("DCIM"));
+        Bitmap secondImage = BitmapFactory.decodeFile(second.getPath());
+        assertNotNull(secondImage);
+        assertTrue("no QR code drawn", hasBlack(secondImage));
     }
 
     @Test
@@ -395,6 +410,17 @@
         return found;
     }
 
+    /** How many media scanner broadcasts the app has sent so far, one per saved picture. */
+    static int scanCount() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Object field(Object target, String name) {
         try {
             // getDeclaredField looks only in the object's own class, not its superclasses. A
